The posters screen only changes poster when the user swipes. The pager and its circle indicator just sit on the first poster, so the other posters are easy to miss. The screen should move to the next poster by itself every few seconds and wrap back to the first after the last. It should stop while the user is touching or dragging the pager and while the screen is not in the foreground. With one poster or none, nothing should move. Swiping, the indicator and the share dialog should keep working as they do now.

Today the fragment fills the adapter in showView, builds a ScaleCircleNavigator with one circle per poster, binds it to imageVp through ViewPagerHelper, and calls notifyDataSetChanged. After that the page changes only when the user swipes. Nothing in the fragment ever calls setCurrentItem. So a poster carousel with an indicator underneath never hints that there is more than the first image unless someone thinks to swipe.

I want a timer that advances imageVp on a fixed interval. The simplest fit is a Handler on the main looper and one Runnable that reschedules itself. Everything it touches, the pager and the adapter's list, must be used on the main thread, and postDelayed and removeCallbacks give me a cheap way to start and cancel it. I considered a Timer or a scheduled executor. Either would need a hop back to the UI thread on every tick and separate shutdown handling, which is more machinery than a carousel needs. I use an interval of 3000 ms, held in one constant.

The tick reads the size of mAdapter.getData(). If there are fewer than two posters it does nothing and does not reschedule. Otherwise it moves to (getCurrentItem() + 1) % count. When the next index is 0 it calls setCurrentItem without smooth scrolling. A smooth wrap from the last page to the first would visibly slide back across every poster in between. A jump reads as the carousel starting over. The indicator is bound to the pager by ViewPagerHelper, so it should follow programmatic page changes just as it follows swipes. That probably needs no extra wiring, but I still want to check it on a device.

Take 3 posters, starting on page 0. Under the current lines the pager stays on 0 until a swipe. With the change, after 3 s it moves to 1, then to 2, and the tick after that computes (2 + 1) % 3 = 0 and jumps straight back to page 0. With a single poster, count is 1, the check fails, no tick is ever posted, and the screen behaves exactly as it does now. An empty list behaves the same way.

Starting and stopping go through two small helpers. stopAutoPlay only removes the pending Runnable. startAutoPlay first stops, so a second start can never queue two tick chains that advance twice as fast. It then posts a tick only when the fragment isResumed() and there are at least two posters. The isResumed check matters because showView is answered by the presenter after a network call. If the answer lands after the user has left the screen, I do not want a timer running in the background. onResume then starts it, onPause stops it, and onDestroyView stops it as well. That last call is important because the Runnable dereferences mBinding, and no tick may fire after the view is gone.

showView is the natural place to restart. It is the moment the list size changes, and it already rebuilds the indicator for the same reason. Calling startAutoPlay after notifyDataSetChanged also resets the countdown, so a refresh never advances a page a fraction of a second after new data appears. Because showView clears before refilling, a repeated call with a shorter list still produces a valid modulo on the next tick. For example, if the pager sits on page 2 and a refresh brings 2 posters, the pager itself probably clamps the current item to the last page, and the next tick goes to (1 + 1) % 2 = 0.

User interaction needs care. The fragment has no page-change listener today, and I would rather not import the pager class by name just for one. So I attach a View.OnTouchListener to imageVp in initData, next to setAdapter. On ACTION_DOWN or ACTION_MOVE it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again, which also restarts the full interval from the moment the finger lifts. The listener returns false, so the pager still consumes the events and swiping is unchanged.

I include ACTION_MOVE because the page views may be clickable. In that case the initial down probably goes to the child, and the pager's own listener only sees the gesture once the pager intercepts the drag. Stopping on every move is harmless, since removeCallbacks on an absent Runnable is a no-op.

onClick still shares the poster at getCurrentItem(). The auto-advance only ever sets indices inside the list, so the existing empty-list guard stays sufficient. The dialog receives the URL at the moment of the click. If the carousel moves on behind the open dialog, the shared image does not change.

Nothing about the presenter, injection or the static getInstance factory changes. The callers that inject the fragment and start it from MyFragment keep working as before.

A test should pin down these points. With three items, ticks go 0, 1, 2 and then back to 0. With one item or none, no tick is ever posted. After onPause, and after a showView that arrives while paused, nothing is pending. Calling startAutoPlay twice leaves only one pending callback. A touch down cancels the pending tick and a touch up schedules exactly one new one.

@@ -8,6 +8,9 @@
 package com.brarilor.ui.posters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,27 @@
      * Created with the fragment, so showView and onClick always reach a non-null adapter.
      */
     private PostersImageAdapter mAdapter = new PostersImageAdapter();
+    /**
+     * Delay between automatic moves to the next poster.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one poster forward and wraps to the first after the last; it reschedules
+     * itself only while there are at least two posters.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getData().size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mBinding.imageVp.getCurrentItem() + 1) % count;
+            mBinding.imageVp.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -57,6 +81,25 @@
     @Override
     protected void initData() {
         mBinding.imageVp.setAdapter(mAdapter);
+        // Auto-play pauses while the user touches or drags the pager and restarts when released.
+        mBinding.imageVp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -64,6 +107,24 @@
     protected void onHttpData() {
         super.onHttpData();
         mPresenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,5 +155,18 @@
         // ViewPager requires this after its adapter's count changes; without it the pager can
         // throw on its next layout pass.
         mAdapter.notifyDataSetChanged();
+        // The poster count may have changed, so auto-play is restarted with a fresh interval.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isResumed() && mAdapter.getData().size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 }
